The profile backup card always shows the same fixed subtitles, "Save as JSON" and "Load from JSON", whatever has happened. After a user exports or imports profiles, the card gives no lasting sign of the result. They cannot tell whether the last export was written, where it went, or why an import failed.

Each row should instead show the outcome of its most recent run: where the export was saved or that it failed, and which backup was imported or the failure message. Before anything has run, the current hints should stay exactly as they are.

The card body emits two SettingsItem rows, each with a hard-coded subtitle string. It also holds exactly the state needed to describe what happened last. For export that is lastExportUri and lastExportWasSuccess. For import it is importedUri, importedName, importSuccess and importMessage. Today that state only reaches the click actions, ExportProfilesAction and ImportBackupAction, which probably write the results back into it. Nothing in the card reads it, so the rows look the same before and after an operation.

I want each row's subtitle to be derived from that state. The card is a composable lambda, and reading a MutableState's value while it runs registers the read with the composition. When an action later updates lastExportWasSuccess or importSuccess, the card recomposes and the subtitle follows. The skip check at the top of invoke does not get in the way. It skips only when the changed flags show nothing relevant changed, and a state invalidation forces this scope to run again either way.

I keep the decision logic in two small static helpers beside invoke, one for export and one for import. The composable body stays close to its current shape, and each rule can be read and tested on its own. The two default hints become private constants so the "nothing has happened yet" paths plainly return the same text as today.

The main risk is showing a false result before anything has run. I do not know how the caller initialises these states. lastExportWasSuccess and importSuccess could quite plausibly start at false, and then a naive rule would say "failed" on first open. So I gate on the Uri. While lastExportUri or importedUri does not hold a Uri, the row keeps its old hint no matter what the boolean says. Only once a target or source is known does the boolean count. TRUE means success, FALSE means failure, and anything else, such as a null Boolean, falls back to the hint. The fields are raw MutableState, so getValue returns Object. I compare with Boolean.TRUE.equals and Boolean.FALSE.equals and use instanceof checks rather than casting blindly.

For a successful export I show the Uri's last path segment, since that is the nearest thing to a file name. getLastPathSegment can return null or an empty string for odd Uris, so those cases get a generic "Last export saved". For a failed import I surface importMessage when it is a non-empty String, because that is probably the parse or validation error the action recorded. Otherwise the row says "Last import failed". For a successful import I show "Imported " followed by importedName when there is one.

There is one less obvious detail. Both SettingsItem calls pass 3504 as the changed mask. Under Compose's three-bits-per-parameter encoding, that value marks the title, the subtitle and the enabled flag as static. That was true while the subtitle was a literal. Now it is computed, so claiming it static could let SettingsItem skip when the text has in fact changed. I clear the subtitle's bits and pass 3120, which leaves that slot uncertain and makes SettingsItem compare the value. The title and enabled flag stay marked static, and the default mask of 32 is untouched.

Here are two examples. With lastExportUri holding a content Uri whose last segment is profiles.json and lastExportWasSuccess true, the export row shows "Save as JSON" today and "Saved to profiles.json" afterwards. With importedUri set, importSuccess false and importMessage "Invalid backup file", the import row shows "Load from JSON" today and "Invalid backup file" afterwards. With both Uris still null, both rows show exactly the same text as now, whatever the booleans hold.

Beyond the code, I update the class comment and the constructor comment. Both currently say the state holders exist only for the actions, and they now also feed the subtitles. The titles, icons, enabled flags, divider and action construction are all unchanged. A test should pin down the fallback cases. A null Uri with a false flag must give the hint, and a null or empty path segment and an empty message must give the generic texts. It should also check the two success and failure texts for each row.

@@ -3,7 +3,8 @@
  * emits an export item with an upload icon, a divider, and an import item with a download icon. It
  * also builds fresh click actions. ExportProfilesAction gets the export coordinator and the
  * last-export state. ImportBackupAction gets the enable flag, context, backup coordinator and the
- * four import states.
+ * four import states. Each item's subtitle reports the outcome of the last export or import once
+ * one has a known target, and otherwise shows the plain hint.
  */
 package app.core;
 
@@ -36,9 +37,12 @@
     public final MutableState importSuccess;
     public final MutableState importMessage;
 
+    private static final String EXPORT_HINT = "Save as JSON";
+    private static final String IMPORT_HINT = "Load from JSON";
+
     /**
      * The caller's MutableState holders are kept by reference, so the same holders reach the
-     * actions on every pass.
+     * actions on every pass and are read for the subtitles.
      */
     public ProfileBackupCardContent(ManagementScreenCoordinator exportCoordinator, MutableState<Uri> lastExportUri, MutableState<Boolean> lastExportWasSuccess, boolean profilesEnabled, Context context, ManagementScreenCoordinator backupCoordinator, MutableState<String> importedName, MutableState<Uri> importedUri, MutableState<Boolean> importSuccess, MutableState<String> importMessage) {
         super(3);
@@ -69,14 +73,19 @@
             }
             Icons icons = Icons.INSTANCE;
             ImageVector upload = UploadKt.getUpload(icons.getDefault());
+            // The subtitles read the export and import state during composition, so a finished
+            // export or import recomposes this card and the row shows its outcome. The subtitle is
+            // no longer constant, so its slot in the changed mask is left uncertain (3120, not 3504).
+            String exportSubtitle = describeLastExport(this.lastExportUri, this.lastExportWasSuccess);
             // A new ExportProfilesAction is created on each pass that runs, holding this card's
             // export coordinator and export state.
-            SettingsComponents.SettingsItem(upload, "Export Profiles", "Save as JSON", true, new ExportProfilesAction(this.exportCoordinator, this.lastExportUri, this.lastExportWasSuccess), null, composer, 3504, 32);
+            SettingsComponents.SettingsItem(upload, "Export Profiles", exportSubtitle, true, new ExportProfilesAction(this.exportCoordinator, this.lastExportUri, this.lastExportWasSuccess), null, composer, 3120, 32);
             SettingsComponents.SettingsDivider(composer, 0);
             ImageVector download = DownloadKt.getDownload(icons.getDefault());
+            String importSubtitle = describeLastImport(this.importedUri, this.importedName, this.importSuccess, this.importMessage);
             // A new ImportBackupAction is created the same way, carrying profilesEnabled and the
             // import state holders in constructor order.
-            SettingsComponents.SettingsItem(download, "Import Profiles", "Load from JSON", true, new ImportBackupAction(this.profilesEnabled, this.context, this.backupCoordinator, this.importedName, this.importedUri, this.importSuccess, this.importMessage), null, composer, 3504, 32);
+            SettingsComponents.SettingsItem(download, "Import Profiles", importSubtitle, true, new ImportBackupAction(this.profilesEnabled, this.context, this.backupCoordinator, this.importedName, this.importedUri, this.importSuccess, this.importMessage), null, composer, 3120, 32);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -85,4 +94,44 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Subtitle for the export row. Until lastExportUri holds a target it keeps the plain hint, so
+     * an initial false flag is never shown as a failure.
+     */
+    private static String describeLastExport(MutableState lastExportUri, MutableState lastExportWasSuccess) {
+        Object uri = lastExportUri.getValue();
+        if (!(uri instanceof Uri)) {
+            return EXPORT_HINT;
+        }
+        Object success = lastExportWasSuccess.getValue();
+        if (Boolean.TRUE.equals(success)) {
+            String name = ((Uri) uri).getLastPathSegment();
+            return name == null || name.isEmpty() ? "Last export saved" : "Saved to " + name;
+        }
+        if (Boolean.FALSE.equals(success)) {
+            return "Last export failed";
+        }
+        return EXPORT_HINT;
+    }
+
+    /**
+     * Subtitle for the import row. Until importedUri holds a source it keeps the plain hint; after
+     * that it names the imported backup or shows the recorded failure message.
+     */
+    private static String describeLastImport(MutableState importedUri, MutableState importedName, MutableState importSuccess, MutableState importMessage) {
+        if (!(importedUri.getValue() instanceof Uri)) {
+            return IMPORT_HINT;
+        }
+        Object success = importSuccess.getValue();
+        if (Boolean.TRUE.equals(success)) {
+            Object name = importedName.getValue();
+            return name instanceof String && !((String) name).isEmpty() ? "Imported " + name : "Last import loaded";
+        }
+        if (Boolean.FALSE.equals(success)) {
+            Object message = importMessage.getValue();
+            return message instanceof String && !((String) message).isEmpty() ? (String) message : "Last import failed";
+        }
+        return IMPORT_HINT;
+    }
 }
